The album tests only ever confirm a delete. Both delete dialogs, the one the edit bar opens in the album and the one the photo viewer opens, are answered with the positive button. Nothing checks what happens when the user says no.

A declined delete is the case where losing data would hurt most. If cancelling still removed files, cleared the selection, left edit mode or told the album to reload, no test would notice. I want the cancel path of both dialogs covered, so that saying no provably leaves disk, rows, selection and viewer exactly as they were.

Today every delete in these tests ends in yes(), which takes the newest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. Two tests use it. tapOpensViewerSwipeShowsNextDeleteRemovesFromGrid confirms the viewer's delete and then checks that IMG_1.jpg is gone and the result code is 102. longPressEditsSelectAllSharesAndDeletes confirms the edit-bar delete after select all and checks that only the two videos remain. Neither dialog is ever dismissed with its negative button, so the refusal path has no coverage at all.

That gap matters more than most. The confirmation exists only so that the user can back out. A regression that ran the delete from a shared click handler, or reset edit mode before checking which button was pressed, would lose user files on cancel. Every current test would still pass, because none presses cancel.

The cleanest fit is to mirror yes() with no(). I turn the body of yes() into a small helper, button(int which), that presses the given button of the newest AlertDialog and then idles, so that posted work has a chance to run. yes() and no() each become a one-line call to it. Idling after the negative click matters just as much as after the positive one. If the app wrongly posts a delete to the looper on cancel, the test has to let it run to catch it.

I considered having the new tests press the negative button inline. But the file already hides the dialog lookup behind yes(), and two new call sites would repeat the cast and the lookup. A shared helper keeps the existing yes() behaviour exactly as it is: same dialog, same button, same idle.

The new checks need the folder listing more than once. The existing test already builds it as Arrays.asList(dir.list()).stream().sorted().toList(), with a comment explaining the sort. I move that expression into onDisk() and keep the reason in its doc comment, then use it both in the old assertion and in the new ones. The old check compares the same sorted list against the same expected value, so it is neither loosened nor changed in meaning.

The first new test covers the album. It opens the album, long-presses position 1 (IMG_3) to enter edit mode, presses select_all_btn, presses delete_btn and answers no(). Then it checks four things.

First, onDisk() still lists all five fixture files. In natural String order that is "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "gl_2.mp4", "video_1.mp4": uppercase 'I' sorts before lowercase 'g' and 'v'.

Second, the rows are still day(5), IMG_3.jpg, day(4), IMG_2.jpg, IMG_1.jpg, the same list the album button test expects.

Third, edit_bar is still VISIBLE.

Fourth, the selection survived. There is no direct accessor for it from here, so I prove it by behaviour: share_btn still builds a chooser whose inner ACTION_SEND_MULTIPLE intent carries three stream URIs. That is what the existing share check expects after select all. With nothing selected, the existing test shows that share only toasts and starts no activity. That contrast makes the share a sharp probe.

Asserting that edit mode stays after a refusal is a statement about wanted behaviour. Cancelling a confirmation should put the user back where they were, not throw away their choice.

The second new test covers the viewer. It opens the album and clicks the image at position 3, which is IMG_2. It starts ShowPhotoActivity with the intent the album started and checks the title reads "2/3  IMG_2.jpg", exactly as the existing viewer test does.

It then presses delete_iv and answers no(). After that:
- IMG_2.jpg must still exist, and onDisk() must list all five files.
- The title must still read "2/3  IMG_2.jpg".
- The pager's current item must still be 1, the second photo.
- The result code must not be 102.

The confirmed path sets 102, and the album reloads when it receives it. A cancel that leaked 102 would make the album reload for nothing. So I assert the code differs from 102 with assertNotEquals, which needs a new static import. I do not assert a particular default value, because that depends on how the result field starts out rather than on the app.

This test does not need @GraphicsMode NATIVE. It reads no pixels, only titles, the pager index and files. The edit-mode test already runs without it while grid cells load, so the viewer should be fine too.

Example under the present lines: after the IMG_2 viewer opens, the only way the suite exercises delete_iv is yes(). That yields a missing IMG_1.jpg (the pager had moved to index 2), result 102 and title "2/2  IMG_2.jpg".

Under the new lines, the same opening followed by no() must yield an unchanged folder, title "2/3  IMG_2.jpg", current item 1 and a result code other than 102.

Likewise, select all then no() in the album must leave five files and a share of three URIs. Select all then yes() still leaves only "gl_2.mp4" and "video_1.mp4", through the same onDisk() listing.

The edge cases to watch are the ones where the dialog machinery could trip the test itself. ShadowDialog.getLatestDialog() must be the delete dialog at the moment no() runs. In both tests the delete click is the last thing that opens a dialog. The album's loading dialog was opened earlier by open() and has already closed by then, so the latest dialog is the confirmation.

tearDown needs no change. Both tests start activities only through start(), so every controller lands in started and is destroyed. Neither test touches Setting.gridVideo or the save path.

Finally, the header comment says the tests check "dialogs". I extend it so that it says both answers of each delete dialog are exercised, which is now true and tells the next reader where the cancel coverage lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen end to end under Robolectric. setUp writes three single-colour JPEG
  * photos on two days and two videos with shadowed durations into the app's save folder. Each test
- * then opens MediaActivity, directly or from ControlActivity, and checks rows, viewers, dialogs,
- * share intents and the files left on disk. Every activity built by start is kept in started, so
+ * then opens MediaActivity, directly or from ControlActivity, and checks rows, viewers, dialogs
+ * (both answers of each delete dialog), share intents and the files left on disk. Every activity
+ * built by start is kept in started, so
  * tearDown can take each one down and fragment() can find the album. The app loads on its own
  * threads, so loaded() and shown() poll in real time while running the main looper.
  */
@@ -70,6 +71,7 @@
 import static com.valdelix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +220,25 @@
     }
 
     @Test
+    public void viewerDeleteCancelKeepsPhotoAndPosition() {
+        MediaActivity media = open();
+        // Opens IMG_2, the second of three photos.
+        cell(list(PhotoFragment.class), 3).findViewById(R.id.image_civ).performClick();
+        ShowPhotoActivity viewer = start(ShowPhotoActivity.class, shadowOf(media).getNextStartedActivity());
+        TextView title = viewer.findViewById(R.id.title_tv);
+        assertEquals("2/3  IMG_2.jpg", title.getText().toString());
+        // Declining the delete leaves the file, the page and the title as they were, and sets no
+        // 102 result, so the album has nothing to reload.
+        viewer.findViewById(R.id.delete_iv).performClick();
+        no();
+        assertTrue(new File(dir, "IMG_2.jpg").exists());
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "gl_2.mp4", "video_1.mp4"), onDisk());
+        assertEquals("2/3  IMG_2.jpg", title.getText().toString());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals(102, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void longPressEditsSelectAllSharesAndDeletes() {
         MediaActivity media = open();
         RecyclerView rv = list(PhotoFragment.class);
@@ -254,10 +275,28 @@
         media.findViewById(R.id.delete_btn).performClick();
         yes();
         loaded();
-        // Sorted because File.list gives no defined order.
-        assertEquals(Arrays.asList("gl_2.mp4", "video_1.mp4"), Arrays.asList(dir.list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("gl_2.mp4", "video_1.mp4"), onDisk());
         assertEquals(View.GONE, media.findViewById(R.id.edit_bar).getVisibility());
         assertEquals(View.VISIBLE, fragment(PhotoFragment.class).getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void editDeleteCancelKeepsFilesAndSelection() {
+        MediaActivity media = open();
+        RecyclerView rv = list(PhotoFragment.class);
+        cell(rv, 1).findViewById(R.id.image_civ).performLongClick();
+        idle();
+        media.findViewById(R.id.select_all_btn).performClick();
+        // Declining the delete removes nothing, keeps every row and stays in edit mode.
+        media.findViewById(R.id.delete_btn).performClick();
+        no();
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "gl_2.mp4", "video_1.mp4"), onDisk());
+        assertEquals(Arrays.asList(day(5), "IMG_3.jpg", day(4), "IMG_2.jpg", "IMG_1.jpg"), rows(rv, R.id.name_tv));
+        assertEquals(View.VISIBLE, media.findViewById(R.id.edit_bar).getVisibility());
+        // Share still sends all three photos, so the selection survived the refusal.
+        media.findViewById(R.id.share_btn).performClick();
+        Intent send = shadowOf(media).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -401,7 +440,16 @@
      * posts to the main looper runs.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest AlertDialog, then idles as yes() does. */
+    private static void no() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -453,6 +501,11 @@
         // The header text for a day: the full date style of the default locale, formatted from
         // hour 10 of that day.
         return DateFormat.getDateInstance(DateFormat.FULL).format(at(day, 10));
+    }
+
+    /** The names in the save folder, sorted because File.list gives no defined order. */
+    private List<String> onDisk() {
+        return Arrays.asList(dir.list()).stream().sorted().toList();
     }
 
     private File file(String name, long time, int size) throws Exception {
